The policy tests promise more than they check. The profile read under LOCAL_REMOTE is only counted, so two emissions from the same source, or in the wrong order, would pass. Blockings are never read under LOCAL_REMOTE while the server accepts the session, nor under LOCAL once it refuses it. The thread test names friends and blockings but fetches only friends. Please have the tests pin the local-then-server order for the profile, cover blockings under all three policies in both session states, and check blockings for held io threads. Every existing check must stay.

The weakest check here is the one on LOCAL_REMOTE for the profile. Its comment says the policy emits twice, once from each source, but the assertion only compares the number of emissions with 2. Nothing looks at what was emitted, so a helper that reads the server twice, or gives the server's answer before the pinned one, satisfies it just as well. For a caller who wants to show something at once and refresh it later, that order is probably the whole point of the policy.

Concretely, the test gives the member the first name Local and then changes it to Remote on the server alone. If LOCAL_REMOTE emitted Remote and Remote, or Remote and then Local, the present line would still see a size of 2 and pass. Comparing the names with the list Local, Remote accepts only the intended sequence and rejects both of those.

I can't simply swap the count for names where it stands. The REMOTE fetch just before it probably refreshes the local copy of the user, so by then both sources may well read Remote and the names tell me nothing. Moving the LOCAL_REMOTE check ahead of REMOTE would only shift the weakness, because REMOTE could then pass by reading a refreshed local copy. A separate case with its own fresh member avoids both problems, and the existing count stays where it is.

There is a subtlety in how the names are collected. The local and the remote emission may be the same user object, changed in place by the fetch. If I gathered the objects first and read their names afterwards, both could say Remote even with a correct helper. The present LOCAL and REMOTE lines already map to the name before collecting, and I keep that in one shared helper that takes the policy, with a comment saying why. Changing the name on the server is also needed in both cases, so that becomes a helper too. The type of the policy then needs an import next to the three constants.

For blockings, I look at which policy is read in which session state. With a working session the test reads REMOTE and LOCAL; with a refused one it reads REMOTE and LOCAL_REMOTE. The two missing combinations are cheap to add inside the same case. With a working session and one blocked user, LOCAL_REMOTE should give two lists, each holding that one id. After the refusal, LOCAL should still give a single list with that id, as it has no reason to ask the server. The contrast with the existing refused LOCAL_REMOTE check, which expects one list, also shows that the second emission really comes from the server.

The thread test has a plainer gap: its name says friends and blockings, yet its loop only calls getFriends. A blockings read that held on to a thread for every fetch would go unnoticed. I move the counting into a helper that takes a number of fetches and the fetch itself, and returns how many live threads of the cached scheduler were added. The friends check keeps its five fetches and its bound of fewer than five.

Running blockings five times after that would be a trap. The friends check allows up to four new threads, and those may sit idle and be reused. If blockings held one thread per fetch, five fetches could use the four idle ones and add just one, which is below five and passes. With ten fetches the same fault adds at least six beyond those four, so the bound catches it. Threads left idle by earlier cases can still mask some of this, as they already can for friends, but ten fetches leave more room than five.

I prefer two separate measurements to one loop that calls both reads. A combined loop would not say which read is at fault, and it would have to change the friends measurement that exists today. Two assertions fail on their own lines, and the friends one asks exactly what it asked before.

The opening comment should state the order as well, since a case now depends on it: LOCAL_REMOTE emits from both, the local copy first. One assumption still has to be checked against the helper, namely that it joins the two sources in sequence and doesn't let them race. If they race, the new profile case may fail now and then, and I would count that as a fault worth finding. Only the tests change, so nothing that uses the app notices any of this.

@@ -1,11 +1,12 @@
 /*
  * Checks the ExtractPolicy cases against the test server. LOCAL reads pinned copies, REMOTE reads
- * the server, and LOCAL_REMOTE emits from both. A server that refuses the session gives no
- * emission rather than an error.
+ * the server, and LOCAL_REMOTE emits from both, the local copy first. A server that refuses the
+ * session gives no emission rather than an error.
  */
 package com.obsatix.helpers
 
 import com.obsatix.AppTest
+import com.obsatix.data.ExtractPolicy
 import com.obsatix.data.ExtractPolicy.LOCAL
 import com.obsatix.data.ExtractPolicy.LOCAL_REMOTE
 import com.obsatix.data.ExtractPolicy.REMOTE
@@ -30,15 +31,42 @@
 
     private fun ids(o: Observable<List<KUser>>) = all(o).map { list -> list.map { it.objectId } }
 
+    /**
+     * The first name in each profile emission, read as it arrives, since a later fetch may change
+     * the same object.
+     */
+    private fun profileNames(policy: ExtractPolicy) = all(ParseHelper.fetchProfile(policy).map { it.firstName })
+
+    /** Changes the name only on the server, so the local copy keeps the old one. */
+    private fun renameOnServer(userId: String, firstName: String) {
+        server("PUT", "classes/_User/$userId", JSONObject().put("firstName", firstName))
+    }
+
+    /** Runs the fetch the given number of times and returns how many live io threads that added. */
+    private fun ioThreadsAdded(times: Int, fetch: () -> Unit): Int {
+        // Counts live threads of RxJava's cached scheduler.
+        val ioThreads = { Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("RxCachedThreadScheduler") } }
+        val before = ioThreads()
+        repeat(times) { fetch() }
+        return ioThreads() - before
+    }
+
     @Test fun fetchProfileReadsThePolicysSource() {
         val me = member("Local")
-        // Changes the name only on the server, so the local copy still reads Local.
-        server("PUT", "classes/_User/${me.objectId}", JSONObject().put("firstName", "Remote"))
+        renameOnServer(me.objectId, "Remote")
 
-        assertEquals(listOf("Local"), all(ParseHelper.fetchProfile(LOCAL).map { it.firstName }))
-        assertEquals(listOf("Remote"), all(ParseHelper.fetchProfile(REMOTE).map { it.firstName }))
+        assertEquals(listOf("Local"), profileNames(LOCAL))
+        assertEquals(listOf("Remote"), profileNames(REMOTE))
         // LOCAL_REMOTE emits twice, once from each source.
         assertEquals(2, all(ParseHelper.fetchProfile(LOCAL_REMOTE)).size)
+    }
+
+    @Test fun localRemoteProfileGivesTheLocalCopyFirst() {
+        val me = member("Local")
+        renameOnServer(me.objectId, "Remote")
+
+        // No REMOTE fetch comes before this one, as it could refresh the local copy.
+        assertEquals(listOf("Local", "Remote"), profileNames(LOCAL_REMOTE))
     }
 
     @Test fun blockingsAreTheUsersOwnAndSurviveAFailingServer() {
@@ -50,6 +78,8 @@
 
         assertEquals(listOf(listOf(blocked.objectId)), ids(me.getBlockings(REMOTE)))
         assertEquals(listOf(listOf(blocked.objectId)), ids(me.getBlockings(LOCAL)))
+        // The same row twice, once from each source.
+        assertEquals(listOf(listOf(blocked.objectId), listOf(blocked.objectId)), ids(me.getBlockings(LOCAL_REMOTE)))
         assertEquals(listOf(true), all(ParseHelper.isUserBlocked(me, blocked)))
         // my row stays pinned, but it is not another member's
         assertEquals(emptyList<List<String>>(), ids(other.getBlockings(LOCAL)))
@@ -65,16 +95,17 @@
         // pinned row.
         assertEquals(emptyList<List<String>>(), ids(me.getBlockings(REMOTE)))
         assertEquals(listOf(listOf(blocked.objectId)), ids(me.getBlockings(LOCAL_REMOTE)))
+        // LOCAL does not ask the server, so the refusal leaves it as it was.
+        assertEquals(listOf(listOf(blocked.objectId)), ids(me.getBlockings(LOCAL)))
         assertEquals(listOf(ParseUser.getCurrentUser()), all(ParseHelper.fetchProfile(REMOTE)))
     }
 
     @Test fun remoteFriendsAndBlockingsKeepNoIoThread() {
         val me = member("Me")
-        // Counts live threads of RxJava's cached scheduler; five remote fetches must add fewer
-        // than five.
-        val ioThreads = { Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("RxCachedThreadScheduler") } }
-        val before = ioThreads()
-        repeat(5) { all(me.getFriends(policy = REMOTE)) }
-        assertTrue(ioThreads() - before < 5)
+        // Five remote fetches must add fewer than five threads.
+        assertTrue(ioThreadsAdded(5) { all(me.getFriends(policy = REMOTE)) } < 5)
+        // The friends fetches may leave up to four idle threads, which could hide as many held
+        // ones, so blockings are fetched ten times against the same bound.
+        assertTrue(ioThreadsAdded(10) { all(me.getBlockings(REMOTE)) } < 5)
     }
 }
